The job that fetches the fault register bit fields reports success as soon as its requests are sent. At that point none of the bit lists may have arrived, so anything that acts on the finished job can find nothing, and cancelling it cannot take effect while answers are outstanding. Its end should mean that every requested register has been answered. It should stop early, as cancelled, if the user cancels it, the debug session ends or its thread is interrupted. The registers asked for, their order and how each answer is stored should stay the same.

The job asks the target service for bit fields register by register: HFSR, MMFSR, BFSR and UFSR, then SFSR if the core lists it. Each request carries its own DataRequestMonitor, whose handleCompleted takes getData() and passes it to addBitList under the register name. After the last request nothing else happens, and control falls through to the OK status. The file's opening comment admits as much: the job does not wait, and readers may briefly find no bit lists.

That makes the OK status nearly meaningless. It says the questions were sent, while the job's name and purpose promise that the bit fields were fetched. Anybody who listens for the job's end, or joins it, learns nothing about whether the core info is filled. The progress entry also disappears while the target is still working, and with it the user's only handle for cancelling.

Take a core that lists HFSR and SFSR. Under the present lines five requests go out, and if the target answers HFSR at once but needs two seconds for the other four, the job still ends with OK almost immediately, with one list stored. What I want is that the same job stays alive for those two seconds and ends with OK when the fifth answer has been handled. For a core without SFSR the numbers are four requests and four answers, and the rule is the same.

The natural tool is a CountDownLatch started at the number of requests and counted down in every callback. For that I need the number before the first request goes out, because the monitors run on ImmediateExecutor and a fast service may answer inside the call itself. So I collect the register names first, as a list of the four fixed names plus SFSR when the core has it, and size the latch from that list. Five near-identical anonymous monitors then become one inside a loop over the names, which also means no register can forget to count down. The order of the requests stays as it is now.

Eclipse offers another route: return ASYNC_FINISH from the job and call done() from the last callback. It would free the worker thread, but done() must not be called while run is still executing, and with immediate callbacks that can easily happen. I would need extra state to tell the two cases apart, and more again so that a cancel and a last answer do not both finish the job. A blocking wait on a background worker is simpler to get right for a handful of requests. A CountingRequestMonitor as parent would count the answers too, but I would still have to turn its completion into something the job thread can wait on.

A plain await() without a limit would be dangerous. If the debug session closes while a request is outstanding, its answer may never come, and the job would sit there for good. So the wait goes in steps of 100 milliseconds. After each step that ends with answers missing, it looks at monitor.isCanceled() and asks DsfSession.getSession for the session again, treating null as a session that has ended. Either one gives CANCEL_STATUS. The interval is short enough for a cancel to feel immediate and long enough to cost nothing noticeable. It does not slow the normal case either, since the latch releases the waiting thread as soon as the count reaches zero.

An interrupt needs a decision as well, because await throws InterruptedException. I restore the interrupt flag and report the job as cancelled. Reporting OK would bring back the very confusion I am removing, and wrapping the exception in a runtime one would turn an orderly stop into a failure.

Failed requests must count too. The callback overrides handleCompleted, which runs on success and on failure alike, so one refused register does not block the rest. I leave what gets stored as it is: whatever getData() returns goes to addBitList, also after a failure. Whether a failure ought to show up in the job's status is a separate question, so OK here means that every request was answered, not that every answer was good. I put the countdown in a finally block because I do not want an exception out of addBitList to leave the latch one short and the job waiting until somebody cancels it.

Cancelling the job does not recall the requests. If the user cancels after two of five answers, the job ends as cancelled with two lists stored, and the remaining callbacks still write theirs if the target answers later. That matches how late answers are treated today, and dropping them would throw away valid data. The opening comment has to say this, and its claim that the job does not wait has to go, since it becomes false.

The one risk of waiting is a deadlock, if some code joins this job on the very thread that has to deliver the answers. FaultStatusSessionModel creates the job with itself as the only argument, and that construction stays valid. Most likely it just schedules the job and moves on, but it is worth checking that nothing joins it from the session's executor thread. The latch brings a small benefit of its own here: the countdown in the callback happens before the return from await, so whoever continues after an OK also sees what the callbacks wrote.

A test can use a stub service that keeps the monitors it is handed. With HFSR and SFSR listed, it should see five requests in the present order and a job that is still running after four completions, then OK after the fifth. Without SFSR, the fourth completion should finish it. A service that completes each monitor inside the call should lead straight to OK, which guards the sizing of the latch.

The early exits deserve cases too. With one monitor never completed, cancelling the job should end it with a cancelled status shortly afterwards, and so should ending the session. Completing the held monitor after a cancel should still reach addBitList under the right register name. Finally, a monitor completed with an error status should count as an answer and let the job finish.

@@ -4,14 +4,20 @@
  * register name. It first resolves the DSF session from the session model's id, then reads the
  * target service, its context and the core info for the current context from the same model.
  * Requests are issued one after another, and each answer is written by its own monitor callback.
- * The job returns as soon as the requests are issued and does not wait for any callback, so
- * readers of the bit lists may briefly find none.
+ * The job then waits until every request is answered, so readers of the bit lists may find none
+ * until it has ended. It ends early, as cancelled, if the user cancels it, the session ends or
+ * its thread is interrupted; an answer that arrives after that is still stored.
  */
 package com.velrator.cdt.arm.debug.fault.model;
 
 import com.velrator.cdt.debug.adm.services.IAdmTargetService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.ImmediateExecutor;
@@ -25,6 +31,9 @@
  * Job to fetch the bit fields from the Fault Registers.
  */
 public class GetBitFieldJob extends Job {
+
+    /** Pause, in milliseconds, between two checks for cancellation or an ended session. */
+    private static final long CHECK_INTERVAL_MS = 100;
 
     /**
      * Supplies the session id, the target service and its context, and the core info that collects
@@ -69,54 +78,54 @@
             // The core name is sent with each request, together with the register name.
             final String coreName = coreInfo.getCoreName();
 
-            faultStatusService.getFaultRegisterBitFields(faultStatusContext,
-                    new DataRequestMonitor<Set<String>>(ImmediateExecutor.getInstance(), null) {
-                        @Override
-                        protected void handleCompleted() {
-                            Set<String> bitList = getData();
-                            coreInfo.addBitList("HFSR", bitList);
-                        }
-                    }, coreName, "HFSR");
-
-            faultStatusService.getFaultRegisterBitFields(faultStatusContext,
-                    new DataRequestMonitor<Set<String>>(ImmediateExecutor.getInstance(), null) {
-                        @Override
-                        protected void handleCompleted() {
-                            Set<String> bitList = getData();
-                            coreInfo.addBitList("MMFSR", bitList);
-                        }
-                    }, coreName, "MMFSR");
-
-            faultStatusService.getFaultRegisterBitFields(faultStatusContext,
-                    new DataRequestMonitor<Set<String>>(ImmediateExecutor.getInstance(), null) {
-                        @Override
-                        protected void handleCompleted() {
-                            Set<String> bitList = getData();
-                            coreInfo.addBitList("BFSR", bitList);
-                        }
-                    }, coreName, "BFSR");
-
-            faultStatusService.getFaultRegisterBitFields(faultStatusContext,
-                    new DataRequestMonitor<Set<String>>(ImmediateExecutor.getInstance(), null) {
-                        @Override
-                        protected void handleCompleted() {
-                            Set<String> bitList = getData();
-                            coreInfo.addBitList("UFSR", bitList);
-                        }
-                    }, coreName, "UFSR");
+            List<String> registers = new ArrayList<>(Arrays.asList("HFSR", "MMFSR", "BFSR", "UFSR"));
 
             // SFSR is requested only if the core also lists it.
             if (coreInfo.getFaultRegisters().contains("SFSR")) {
+                registers.add("SFSR");
+            }
+
+            // Sized before the first request, because an answer may arrive within the call.
+            final CountDownLatch pending = new CountDownLatch(registers.size());
+
+            for (final String register : registers) {
                 faultStatusService.getFaultRegisterBitFields(faultStatusContext,
                         new DataRequestMonitor<Set<String>>(ImmediateExecutor.getInstance(), null) {
                             @Override
                             protected void handleCompleted() {
                                 Set<String> bitList = getData();
-                                coreInfo.addBitList("SFSR", bitList);
+                                try {
+                                    coreInfo.addBitList(register, bitList);
+                                } finally {
+                                    pending.countDown();
+                                }
                             }
-                        }, coreName, "SFSR");
+                        }, coreName, register);
             }
+            return awaitAnswers(pending, monitor);
         }
         return Status.OK_STATUS;
     }
+
+    /**
+     * Waits until every request is answered, whether it succeeded or failed.
+     *
+     * @return OK once all answers have arrived, or CANCEL if the job is cancelled, the session
+     *         ends or the thread is interrupted before that.
+     */
+    private IStatus awaitAnswers(CountDownLatch pending, IProgressMonitor monitor) {
+        try {
+            while (!pending.await(CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                // An ended session may never answer, so it must not keep the job alive.
+                if (monitor.isCanceled()
+                        || DsfSession.getSession(sessionModel.getSessionId()) == null) {
+                    return Status.CANCEL_STATUS;
+                }
+            }
+            return Status.OK_STATUS;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Status.CANCEL_STATUS;
+        }
+    }
 }
